When a customer picks another reservation date and the plan for it cannot be loaded, or the server has none, the screen keeps the new date above empty counts and an empty slot list. The slot chosen earlier is gone, and a missing plan is not even explained. A slow answer for an earlier date can also fill the screen under a later one. The date, slot, counts and slot list should always belong together: a failed change returns to the last loaded date and its slot, a missing plan is announced, and outdated answers are ignored.

The date observer does two things for each date the picker posts: it calls clearPeroid and then getDataHttp. The first call wipes the slot, the counts and the popup entries at once, while the second only starts a request. Between the two the screen has a new date and nothing else, which is acceptable for a moment. It is only acceptable, though, if every outcome of the request finishes the job, and at present only one outcome does.

That one outcome is a successful response with data, where transVo is replaced and setData runs. When t.success() is false, onSuccess shows t.message and stops. When onFail runs, it shows its message and stops. When the response is successful but t.data is null, nothing happens at all, so the customer sees blank fields without any explanation. In all three cases the previous plan has been wiped and nothing takes its place.

The second gap is ordering. Nothing in the subscriber checks which date a response belongs to, so whichever response arrives last decides what is displayed. The true passed to RxSubscriber probably shows a loading dialog that makes two overlapping requests unlikely, but I do not want the pairing of date and plan to rest on that. A plan from the wrong date matters because later submits use its oid.

I considered keeping the new date and offering a retry. That still leaves a screen with a date but no plan, and it needs a new control in the layout. Going back to the last state that was complete needs neither. It also treats a connection failure, a refused request and a missing plan in the same way, and the customer can simply pick the date again.

Another option is to delay clearPeroid until the response arrives. That looks smaller, but the old slots would stay selectable under the new date while the request runs, which is exactly the mixture that the early clearing prevents. So I keep the order in the observer and add a way back instead.

To go back I need three things: the plan, its date text and its slot text. The plan is already held, because transVo is only replaced on success. The date and slot are not, so they get their own fields, loadedDateText and loadedPeroid. I cannot read the old date from mReserveDate inside the observer, because the picker receives that view and has probably written the new date into it by then. The pair is therefore recorded whenever the screen is complete.

There are three such moments. The first is the end of the initial display in initView, the second is a successful load, and the third is the choice of a slot in the popup. For the slot I update only loadedPeroid, since the date does not change there. Recording the slot when it is chosen, and not when a date is picked, also handles two picks in a row: at the second pick the slot field is already blank, and saving it then would lose the value worth restoring.

One detail would quietly defeat the restore. setData assigns transVo.items itself to adapter.mData, and clearPeroid then calls adapter.mData.clear(). That empties the list inside transVo as well, so going back would show the old counts with no slots. I set adapter.mData to null instead, which detaches the list and leaves its contents alone. The existing null check says that the adapter starts with no data, so null is a state it already has to cope with.

For outdated answers I use a request number. getDataHttp increments planRequestNo and keeps its own value, and both callbacks return immediately if the two differ. Comparing date strings would be weaker, because the same date can be picked twice and the first failure would then restore the screen while the second request is still running. An outdated failure also stays silent, since its message would concern a date that is no longer picked.

Take a screen showing 2024/05/10 with the slot 08:00-10:00, whose item has 3 cars remaining, and suppose the request for 2024/05/11 ends in onFail. Today the date stays at 2024/05/11, the slot and the counts are blank, and the items of the old plan have been cleared. With the new code the message appears as before, then the date returns to 2024/05/10 and the slot to 08:00-10:00. setData fills the counts and the list again from the intact transVo, including the 3 for that slot.

Now take two picks, 2024/05/11 and then 2024/05/12, with the answer for the 12th arriving first. Today the late answer for the 11th replaces transVo and runs setData again. Since setData adds to peroidItems without clearing it, the popup then offers slots from both dates under 2024/05/12. With the new code the first request holds number 1 while planRequestNo is 2, so its answer is dropped and only the plan for the 12th remains.

A screen opened without a date needs care, because no plan has been displayed for it yet. In that case loadedDateText is empty, and a failed first pick should return to the empty date without filling in counts that were not there on entry. restoreLoadedPlan therefore calls setData only when loadedDateText is not empty, which mirrors the condition in initView. Duplicate popup entries cannot arise from the restore, because clearPeroid has emptied peroidItems before each request and only the newest answer is acted on.

Three results are noticeable to the customer. The date jumps back after a failure, the chosen slot returns with it, and a date without a plan produces a new message that asks for another date. The messages for refused and failed requests keep their text. AddWaybillNewActivity and CarrierRefineryWaybillAdapter open this screen through an Intent, and nothing about that changes.

A test should pin down each outcome separately: a refused response, a null t.data and onFail must all bring back the recorded date, slot and complete item list. It should also deliver two answers in reverse order and check that only the later pick is displayed, with no entries from the other date. A failed first pick on a screen opened without a date should leave the date empty. Finally, picking a slot after a successful change and then failing another change should restore that newer slot.

@@ -44,14 +44,28 @@
 
     lateinit var adapter: WaybillReserveAdapter
     /**
-     * Holds the plan on screen; getDataHttp replaces it with the server's plan for each newly
-     * picked date.
+     * Holds the last loaded plan. While a newly picked date is loading, this is still the plan of
+     * the previous date; getDataHttp replaces it only once the server has returned a new one.
      */
     lateinit var transVo: KhReserveVo
     /**
      * Popup entries for the slot picker, filled by setData and emptied by clearPeroid.
      */
     val peroidItems = arrayListOf<PopInfoVo>()
+    /**
+     * Date text that belongs to transVo, as shown in mReserveDate. Empty when the screen was
+     * opened without a date and no plan has loaded since.
+     */
+    private var loadedDateText = ""
+    /**
+     * Slot text last shown together with loadedDateText; empty while no slot is chosen for it.
+     */
+    private var loadedPeroid = ""
+    /**
+     * Number of the newest plan request. A response to a request with a lower number belongs to
+     * an earlier pick and is ignored.
+     */
+    private var planRequestNo = 0
 
     override fun initView() {
         adapter = WaybillReserveAdapter(this, null, R.layout.item_kh_reserve)
@@ -96,8 +110,10 @@
         if (!mReserveDate.text.isNullOrEmpty()) {
             setData()
         }
+        rememberLoadedPlan()
         // Each date posted by the picker first wipes the old slot, counts and popup entries, then
-        // loads the plan for that date.
+        // loads the plan for that date. If no plan can be loaded, restoreLoadedPlan brings the
+        // previous date and its data back.
         var dateObserver = MutableLiveData<String>()
         dateObserver.observe(this, Observer {
             clearPeroid()
@@ -114,6 +130,8 @@
             mReservePeriod.text = it.name
             // The remaining-car count shown switches to the chosen slot's own value.
             mRemainCarNum.text = item.materialRemainCarNum.toString()
+            // A later date change that fails has to come back to this slot.
+            loadedPeroid = mReservePeriod.text.toString()
         })
         mReservePeriod.setOnClickListener {
             ShowPopupUtils.showPopup(this, mReservePeriod, peroidItems, periodObserver)
@@ -190,15 +208,15 @@
         mCustomerCarNum.text = ""
         mCustomerRemainCarNum.text = ""
         peroidItems.clear()
-        // The adapter starts with no data, so this null check covers a date picked before any plan
-        // has loaded.
-        if (adapter.mData != null) {
-            adapter.mData.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The list is only detached from the adapter, not cleared: it is transVo.items itself, and
+        // restoreLoadedPlan needs its contents if the new date cannot be loaded.
+        adapter.mData = null
+        adapter.notifyDataSetChanged()
     }
 
     private fun getDataHttp(reserveDate: String) {
+        // Responses can arrive in a different order from the picks, so each request keeps its number.
+        val requestNo = ++planRequestNo
         // The picked date string is converted by DateUtils.formatDateString and sent as text under
         // reserveDate.
         val reserveDateLong = DateUtils.formatDateString(reserveDate)
@@ -212,27 +230,60 @@
         excute(api.customerFindReservePlanByDate(newParam))
                 .subscribe(object : RxSubscriber<BaseResp<KhReserveVo>>(this, true) {
                     override fun onSuccess(t: BaseResp<KhReserveVo>) {
-                        if (t.success()) {
-                            if (t.data != null) {
-                                // Later submits use the oid of this new plan; a response with no
-                                // data leaves the fields that clearPeroid emptied blank.
-                                this@WaybillReserveActivity.transVo = t.data!!
-                                setData()
-                            }
-                        } else {
+                        if (requestNo != planRequestNo) {
+                            return
+                        }
+                        if (!t.success()) {
                             ToastUtil.showShort(t.message)
-                        }
+                            restoreLoadedPlan()
+                            return
+                        }
+                        val newPlan = t.data
+                        if (newPlan == null) {
+                            ToastUtil.showShort("该日期暂无预约计划，请选择其他日期")
+                            restoreLoadedPlan()
+                            return
+                        }
+                        // Later submits use the oid of this new plan.
+                        this@WaybillReserveActivity.transVo = newPlan
+                        setData()
+                        rememberLoadedPlan()
                     }
 
                     override fun onFail(message: String, data: ErrResp) {
+                        if (requestNo != planRequestNo) {
+                            return
+                        }
                         ToastUtil.showShort(message)
+                        restoreLoadedPlan()
                     }
                 })
     }
 
     /**
-     * Adds to peroidItems without clearing it first, so a refetch relies on clearPeroid having run
-     * beforehand to avoid duplicate entries.
+     * Records the date and slot on screen as the ones that belong to transVo.
+     */
+    private fun rememberLoadedPlan() {
+        loadedDateText = mReserveDate.text.toString()
+        loadedPeroid = mReservePeriod.text.toString()
+    }
+
+    /**
+     * Puts the last loaded date, slot and plan back on screen after clearPeroid has emptied it.
+     */
+    private fun restoreLoadedPlan() {
+        mReserveDate.text = loadedDateText
+        // The slot goes first, because setData looks up the remaining-car count by slot.
+        mReservePeriod.text = loadedPeroid
+        // As in initView, a plan without a date is not shown.
+        if (loadedDateText.isNotEmpty()) {
+            setData()
+        }
+    }
+
+    /**
+     * Adds to peroidItems without clearing it first, so a refetch or a restore relies on
+     * clearPeroid having run beforehand to avoid duplicate entries.
      */
     private fun setData() {
         mCustomerUpperLimit.text = transVo.customerCarMax.toString()
@@ -242,6 +293,7 @@
         // it with the selected slot's value.
         mRemainCarNum.text = transVo.materialRemainCarNum.toString()
 
+        // The adapter shares this list with transVo, so it must not be cleared through the adapter.
         adapter.mData = transVo.items
         adapter.notifyDataSetChanged()
         if (transVo.items != null) {
